A travel-circle post keeps its like flag and its counts as separate pieces of text, and setting the flag leaves the like count as it was. Every screen that reacts to a tap has to parse, adjust and store the count itself, so flag and count can easily disagree. We want a post's like, comment and forward actions handled in one shared place. Applying the same like twice must count once, counts must never drop below zero, and count text that is not a number must survive. Existing accessors keep behaving as they do, and previously saved posts must still load.

The bean stores whatever it is handed. setIsLike assigns one string and setLikeCount assigns another, and nothing ties them together. The comment over the flag says as much: changing isLike does not touch likeCount, which has to be updated on its own. The header goes further and tells a screen to parse the count, change it and store it back itself. So the rule that a like moves the count by one exists only as advice.

Advice like that gets repeated with small differences. The post detail screen already works out the next like code with its own comparison against "1", and raises the comment count with its own parse and plus one. Any other screen that shows a post probably needs the same steps, and each is free to forget one of them or to treat an odd count in its own way.

Take a post with isLike "2" and likeCount "9". Under the present lines setIsLike("1") leaves likeCount at "9", so the post claims to be liked while showing the old number until someone remembers the second call. If a callback arrives twice and the screen adds one each time, the count becomes "11" for a single like. What is missing is an operation that knows the previous state and moves the count only when that state changes.

The tempting fix is to let setIsLike adjust likeCount. I reject it, because that setter is also the way a received value gets in. A post filled from a response with flag "1" and count "10" would end up with "11" or "10" depending on the order in which the two setters run. The accessors have to stay plain stores, and the tap needs an entry point of its own.

The next obvious place is a pair of instance methods on Circle. Here the serialization matters. Circle implements Serializable and opens straight into its fields with no serialVersionUID, so the runtime computes an id from the shape of the class, and non-private methods are part of that shape. A new public method would change the id, and a post written earlier would be refused on reading. Whether posts are kept on disk still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now does not get around this by itself. It would have to equal the value computed for the class as it stands, and a freshly chosen number would cause the very mismatch I want to avoid. Pinning the id is a reasonable step, but it should be made deliberately with the computed value in hand.

A static nested class sidesteps the question, since nested types do not enter the computed id. I call it Interaction; it wraps a Circle and reaches it only through the public getters and setters. That last point is deliberate: touching the private fields from a nested class can make older compilers generate package-level bridge methods on Circle, and those do count towards the id. The class comment records the constraint so that nobody later moves the methods up for tidiness.

Interaction exposes the two codes as LIKED and NOT_LIKED, and isLiked is true only for "1", which matches the comparison the detail screen makes today. nextLike returns the code a tap should request without altering the post, because the request goes out first and the post should change when it succeeds. applyLike then takes that same code, so a screen can hand back the pending string it already holds instead of converting it to a boolean.

With the earlier post, applyLike("1") stores the flag "1", moves likeCount from "9" to "10" and returns true. A second applyLike("1") finds the post already liked, leaves "10" alone and returns false. applyLike("2") afterwards brings it back to "9". A post whose flag was never set counts as not liked, so applyLike("2") on it records the flag, leaves the count untouched and returns false. Any argument other than the two codes changes nothing and also returns false; guessing that an unknown code means unlike would lose a like silently.

The counts need care because they are text. A null or blank count is treated as nothing yet, so one step up gives "1". A step down from blank leaves it as it is, since the detail tabs check for empty counts and probably display them differently from a zero. A numeric count never goes below zero: "0" with a comment removed stays "0".

A count that does not parse is the less obvious case. If the text is something like "1.2k", adding one has no sensible result, and falling back to zero would replace a large number with "1". I return the text unchanged. For a like this means the flag still changes and applyLike still returns true while the displayed count stays put, which is the honest outcome: the state did change, and the abbreviated figure would hardly show a difference of one. I parse as long simply to leave ample room.

Comments and forwards have no flag to compare against, so commentAdded, commentRemoved and forwarded each move their count by one on every call. They share the same helper as the like, which keeps the treatment of blank, non-numeric and zero counts identical across all three. Calling them once per successful action stays the screen's responsibility. Interaction is just a handle on a post, built when needed, so it does not implement Serializable, and the header wording about nested types has to name Pic and Video rather than speak of both.

Tests should pin the like sequence above, including the repeated call and its return value, then an unknown code, an unset flag, and the blank, "0" and "1.2k" counts in both directions. One more check deserves its place: the id that ObjectStreamClass reports for Circle should be the same before and after, built with the project's own compiler. Existing screens need no change to keep working, and moving them over to Interaction can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Describes one travel-circle post as a serializable bean of strings with plain accessors, plus a
- * list of Pic and a Video, both nested here. Counts and the like flag stay text, so a screen that
- * changes likeCount after a tap must parse it, change it and store it back itself. Java
- * serialization of a Circle walks into its pics and its video, so both nested types implement
- * Serializable as well.
+ * list of Pic and a Video, both nested here. Counts and the like flag stay text; the nested
+ * Interaction applies a like, a comment or a forward to a post, so a screen need not parse and
+ * store a count itself. Java serialization of a Circle walks into its pics and its video, so Pic
+ * and Video implement Serializable as well; Interaction is only a handle on a post and does not.
  */
 package com.t20000.lvji.bean;
 
@@ -13,6 +13,10 @@
 /**
  * A post of the travel circle: its author, text, pictures or video, and the viewer's like ("1"
  * liked, "2" not) with its counts.
+ *
+ * No serialVersionUID is declared, so a non-private method added to this class changes the id
+ * computed for it, and posts serialized earlier no longer load. Behaviour therefore goes into
+ * Interaction, which uses the public accessors only.
  */
 public class Circle implements Serializable {
     private String id;
@@ -32,8 +36,8 @@
     private List<Pic> pics;
     private Video video;
     /**
-     * isLike holds its codes as text; changing it does not touch likeCount, which has to be
-     * updated on its own.
+     * isLike holds its codes as text; setting it does not touch likeCount. Use
+     * Interaction.applyLike to change both together.
      */
     private String isLike;
     private String likeCount;
@@ -66,15 +70,75 @@
     public Video getVideo() { return video; }
     public void setVideo(Video video) { this.video = video; }
     public String getIsLike() { return isLike; }
+    /** Stores the flag alone, as received; Interaction.applyLike moves likeCount with it. */
     public void setIsLike(String isLike) { this.isLike = isLike; }
     public String getLikeCount() { return likeCount; }
     public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
     public String getCommentCount() { return commentCount; }
     public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
     public String getForwardCount() { return forwardCount; }
+    /** Stores the count as received; Interaction.forwarded adds one to it. */
     public void setForwardCount(String forwardCount) { this.forwardCount = forwardCount; }
     public String getShare_url() { return share_url; }
     public void setShare_url(String share_url) { this.share_url = share_url; }
+
+    /**
+     * The viewer's actions on a post. Each one updates the post in place and keeps its flag and
+     * counts in step. Build it when needed; it holds nothing but the post.
+     */
+    public static class Interaction {
+        /** The two codes of isLike. */
+        public static final String LIKED = "1";
+        public static final String NOT_LIKED = "2";
+
+        private final Circle circle;
+
+        public Interaction(Circle circle) { this.circle = circle; }
+
+        /** An isLike that is unset or unknown counts as not liked. */
+        public boolean isLiked() { return LIKED.equals(circle.getIsLike()); }
+
+        /** The code that a tap on the like button asks for; the post itself does not change. */
+        public String nextLike() { return isLiked() ? NOT_LIKED : LIKED; }
+
+        /**
+         * Stores the like code and moves likeCount by one if the post was in the other state, so
+         * applying the same code twice counts once. Any other code is ignored. Returns whether
+         * the post went from liked to not liked or back.
+         */
+        public boolean applyLike(String isLike) {
+            boolean liked = LIKED.equals(isLike);
+            if (!liked && !NOT_LIKED.equals(isLike)) {
+                return false;
+            }
+            boolean changed = liked != isLiked();
+            circle.setIsLike(isLike);
+            if (changed) {
+                circle.setLikeCount(shift(circle.getLikeCount(), liked ? 1 : -1));
+            }
+            return changed;
+        }
+
+        /** Call these once for each action that succeeded; they have no flag to compare with. */
+        public void commentAdded() { circle.setCommentCount(shift(circle.getCommentCount(), 1)); }
+        public void commentRemoved() { circle.setCommentCount(shift(circle.getCommentCount(), -1)); }
+        public void forwarded() { circle.setForwardCount(shift(circle.getForwardCount(), 1)); }
+
+        /**
+         * Moves a count by step, never below zero. A blank count starts at zero but stays blank
+         * on the way down; text that is not a number is returned as it is.
+         */
+        private static String shift(String count, int step) {
+            if (count == null || count.trim().length() == 0) {
+                return step > 0 ? String.valueOf(step) : count;
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+    }
 
     /** A picture of the post: its file, its thumbnail and its size in pixels. */
     public static class Pic implements Serializable {
